The image grid remembers its highlight only as a grid slot. When the user picks a photo and then switches to another folder, whatever image happens to sit in the same slot of the new folder shows as selected, even though the user never chose it. The adapter also has no way to tell the screen which image is chosen, and `getItem` ignores the add-photo tile's offset, so it returns the wrong image and fails on the last cell. The highlight should follow the chosen image across folder switches, the chosen image should be readable from the adapter, and `getItem` should match what each cell shows.

Today the adapter keeps one integer, `selectedPosition`, counted in grid cells with the add-photo tile at 0. `getView` shows the select mark on a cell only when `selectedPosition != -1 && selectedPosition == position`. `setSelectedPosition` stores whatever it is given and refreshes. `setItems` swaps the list and refreshes, but it does not touch `selectedPosition`. Because the selection is only a slot number, it means nothing once the list underneath it changes.

In the program the fragment builds the adapter from a list of recent images and later calls `setItems(imagesByFolder.get(folderNames.get(i)))` when the user picks a folder. It also calls `setSelectedPosition(position)` when a cell is tapped. Here is what happens now. The recent list holds [a, b, c] and the user taps cell 2, so `selectedPosition` is 2 and b is marked. Then the user switches to a folder holding [x, y]. `selectedPosition` is still 2, so y gets the mark, and the user never chose y. If that folder instead holds [b, x, y], then b sits at cell 1 with no mark while x at cell 2 is marked. Either way the screen shows a false choice.

The root cause is that the adapter stores the grid slot, which is derived data, and not the image, which is what the user actually chose. I want to store the chosen `ImageManager.ImageInfo` itself and treat `selectedPosition` as a cache that is recomputed whenever the list changes. `getView` can then keep using `selectedPosition` exactly as it does now, and that drawing code stays untouched.

I also need a rule for when two entries are the same image. The recent list and a folder list are probably built as separate `ImageInfo` objects for the same file, so reference identity alone would drop the highlight whenever the user moves between "recent" and the folder that holds the picture. The file already reads `originalPath` from any item whose compressed copy is null or missing, to fall back from it, and that is the stable identity of a picture on disk. `compressedPath` may be null or missing, so it is a poor key. I will match on reference first, then on `originalPath` equality, and I will treat a null `originalPath` as matching nothing except the same object.

I considered clearing the selection in `setItems`. That is simpler, but it throws away the user's choice on every folder switch, and switching back would not bring the mark back. Keeping the chosen image while it is off-screen is more useful. The highlight simply disappears while the shown list lacks that image, and it comes back when a list that holds it returns. So `setItems` will set `selectedPosition` to the image's cell in the new list, which is its index plus one, or to -1 when the image is absent. It will leave `selectedItem` alone.

`setSelectedPosition` keeps its name and signature, so the fragment's call still compiles and behaves as before for any real image cell. For a position between 1 and `items.size()` it records `items.get(position - 1)` as the chosen image along with the position. For -1, for 0 (the add-photo tile) and for anything beyond the last image, it clears both fields. This does not change what the user sees. Today a stored 0 or an out-of-range value never draws a mark, because position 0 takes the branch that hides `selectView` and no cell has a larger position. Normalising such values to -1 just makes the stored state agree with the screen.

For callers that need to act on the choice, I add a getter for the chosen image and one for its current grid position. The image getter deliberately keeps returning the chosen image while a folder without it is on screen. The screen can then still proceed with the pick, for example confirming it, after the user has browsed elsewhere. The position getter returns -1 in that case, which matches the absent highlight.

`getItem` has a separate but related flaw that the same cell-to-image mapping exposes. `getCount` returns `items.size() + 1`, and `getView` shows `items.get(position - 1)` at cell `position`, yet `getItem(position)` returns `items.get(position)`. So for [a, b, c], `getItem(1)` gives b while the cell shows a, `getItem(0)` gives a for the add-photo tile, and `getItem(3)` throws an IndexOutOfBoundsException even though cell 3 exists. I will make `getItem` follow the documented mapping: null for the tile at 0, and `items.get(position - 1)` otherwise. Anything reading the grid through `AdapterView.getItemAtPosition` will then get the image it tapped. This is a visible behaviour change and belongs in the task, and the fragment's known calls do not use `getItem`.

Edge cases follow. `setItems` with an empty list gives -1. The selection survives and reappears once a list containing it is set. The lookup walks the list once per `setItems`, which is linear in the folder size and far cheaper than the thumbnail loading the refresh triggers anyway. If the same `originalPath` appears twice in a list, the first occurrence gets the mark. That is acceptable because only one cell is ever highlighted. Tapping the add-photo tile through `setSelectedPosition(0)` clears the selected image as well. Before, it also removed any visible mark, so the user sees the same thing.

The constructor needs no change. `selectedItem` starts null and `selectedPosition` starts at -1, which matches the existing "no highlight" state. `getView` needs no change either, since it already reads `selectedPosition`, and that field now always describes the current list. The class comment says the highlight is "kept in selectedPosition", so I will reword it and the field comment to say that the chosen image is the source of truth and the position is derived. The `setSelectedPosition` comment should also say that 0 and out-of-range positions clear.

With the new behaviour, take the first example again: recent [a, b, c], tap cell 2, so `selectedItem` is b and `selectedPosition` is 2. Switch to [x, y] and `selectedPosition` becomes -1, so nothing is marked, while the image getter still returns b. Switch to [b, x, y], possibly with a distinct object for b sharing its `originalPath`, and `selectedPosition` becomes 1, so b's cell is marked. Switching back to the recent list gives 2 again.

A test should pin down several cases. Selecting a cell and then swapping to a list without that image leaves the position at -1 and the image intact. Swapping to a list that holds an equal-path copy at another index moves the position there. `setSelectedPosition` with 0, -1 and `items.size() + 1` clears both values. `getItem(0)` is null, `getItem(1)` is the first image, and `getItem(getCount() - 1)` is the last image without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid in which cell 0 is an add-photo tile and every later cell shows a thumbnail of one
  * image from the list, offset by one. getView reuses cell views through a holder stored as the
- * view tag. The single highlighted cell is kept in selectedPosition, and both setSelectedPosition
- * and setItems follow their change with a refresh of the grid.
+ * view tag. The single highlight follows one image rather than one grid slot: the chosen image is
+ * kept in selectedItem and its cell in selectedPosition, and setItems looks the image up again in
+ * the new list so a folder switch never marks an unrelated picture. Both setSelectedPosition and
+ * setItems follow their change with a refresh of the grid.
  */
 package com.ralredor.lovebirds.image;
 
@@ -24,9 +26,14 @@
     private List<ImageManager.ImageInfo> items;
     /**
      * Grid position of the highlighted cell, counted including the add-photo tile, so the first
-     * image is 1; -1 means no cell is highlighted.
+     * image is 1; -1 means no cell is highlighted. Always derived from selectedItem and the
+     * current list.
      */
     private int selectedPosition = -1;
+    /**
+     * The image the user picked, or null. Kept across setItems so the mark stays on this image.
+     */
+    private ImageManager.ImageInfo selectedItem;
     private Context context;
 
     public ImageGridAdapter2(Context context, List<ImageManager.ImageInfo> items) {
@@ -34,8 +41,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown images. The highlight moves to wherever the chosen image sits in the new
+     * list, matched by its original path, or disappears when the list does not hold it; the chosen
+     * image itself is kept so switching back restores the mark.
+     */
     public void setItems(List<ImageManager.ImageInfo> items){
         this.items = items;
+        selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -46,9 +59,14 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the image shown at the given grid position, or null for the add-photo tile at 0.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (position == 0)
+            return null;
+        return items.get(position - 1);
     }
 
     @Override
@@ -108,13 +126,60 @@
     }
 
     /**
-     * Pass -1 to clear the highlight; the refresh redraws the visible cells so the old mark is
-     * hidden.
+     * Highlights the image at the given grid position. Pass -1 to clear the highlight; 0 (the
+     * add-photo tile) and positions past the last image clear it too. The refresh redraws the
+     * visible cells so the old mark is hidden.
      */
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        if (position > 0 && position <= items.size()) {
+            selectedItem = items.get(position - 1);
+            selectedPosition = position;
+        } else {
+            selectedItem = null;
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the highlighted cell in the current list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The image the user picked, or null. It stays set while the grid shows a folder that does
+     * not contain it, so callers can still act on the choice.
+     */
+    public ImageManager.ImageInfo getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Grid position of the given image in the current list (first image is 1), or -1.
+     */
+    private int findPosition(ImageManager.ImageInfo info)
+    {
+        if (info == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameImage(info, items.get(i)))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameImage(ImageManager.ImageInfo a, ImageManager.ImageInfo b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.originalPath == null)
+            return false;
+        return a.originalPath.equals(b.originalPath);
     }
 
     /**
